The aligned text helpers in Draw do not keep text inside the box they are given. drawStringL ignores its width completely. drawStringR and drawStringC push text left of x when it is wider than w. Table cells and panels that use them end up with text spilling into neighbouring columns.

Text that does not fit should be shortened with a trailing "..." so it stays between x and x+w. Text that fits must look exactly as it does now.

Callers also need a way to draw longer text wrapped over several lines inside a given width and height. When the text does not all fit, the cut should be marked with the same ellipsis.

All three aligned helpers move y from the top of the text to the baseline by adding the font ascent, then compute an x. drawStringL never reads w and draws at x + 2. drawStringR places the text at x + w - n - 2, where n is the string width. drawStringC adds (w - n) / 2 to x. The comment in drawStringC already admits the problem: text wider than w gives a negative offset and starts left of x. In drawStringR a wide string makes x + w - n - 2 smaller than x. In drawStringL, a long string simply runs past x + w.

Two examples make this concrete. drawStringC with x 0, w 50 and an 80 px string gives x = 0 + (50 - 80) / 2 = -15, so the text begins 15 px before the cell. drawStringR with x 10, w 100 and a 120 px string gives x = 10 + 100 - 120 - 2 = -12, so it starts 22 px left of the cell. The helpers are probably used for table cells: one caller draws with drawStringL(2, 0, w, s, textcolor), another with drawStringR(0, 0, w, s, textcolor), another with drawStringC(0, 0, w, s, 0). Overflow there paints into the next column.

The fix belongs inside the helpers rather than at every call site, because all the callers already pass the width. I will add a private fitText(s, avail). It returns s untouched when its width in the current font metrics is at most avail. Otherwise it hands the work to truncate. truncate finds the longest prefix whose width plus the width of the ellipsis still fits, and appends the ellipsis. If not even the ellipsis fits, it returns an empty string, because a lone fragment of a character is not useful. The search is a binary search over prefix length, using stringWidth on substrings. Advance widths only grow as characters are added, so the search is sound, and it avoids measuring every prefix of a long label. After the search I step back one character if the cut would split a surrogate pair. I also drop trailing spaces so the result reads "Total..." rather than "Total ...".

I considered clipping with the graphics clip instead of shortening the text. Clipping keeps the text out of the neighbour's area, but it cuts glyphs in half and gives no sign that anything is missing. It also means saving and restoring the clip around every drawString, the same way the antialiasing hints are saved and restored now. An ellipsis is what table cells usually show. I use three plain dots rather than the single ellipsis character so every font draws it, and I keep them in one constant.

Each helper must keep its current padding, so text that fits lands on exactly the same pixel as before. drawStringR ends text 2 px inside the right edge, so its room is w - 2. drawStringC has no inset, so its room is w. drawStringL insets 2 px from x, so its room is w - 2, running to x + w. With the fitted string in hand, drawStringR and drawStringC compute n from the fitted text, so the offsets stay non-negative whenever w is at least two. The existing drawStringR comment example, x 10, w 100 with 40 px of text giving x 68, still holds because 40 fits in 98. The drawStringC comment about a negative offset becomes false, so it has to change. After the change, the 80 px string in a 50 px cell is shortened to at most 50 px, and the offset (50 - n) / 2 is zero or more.

drawStringL needs one extra consideration. Because w was never read, some caller might pass a dummy width such as 0 today and rely on unbounded drawing. To keep that working, drawStringL only shortens when w is positive. A zero or negative w keeps today's behaviour. I update its comment, which currently says w plays no part.

The second half of the feature is wrapped text. Callers that need more than one line currently have to split the text and compute baselines themselves. I will add public drawTextBoxL, drawTextBoxR and drawTextBoxC, taking x, y, w, h, the string and the colour. They mirror the single-line helpers, and top of the first line is at y. All three go through one private drawTextBox with an alignment code, so the wrapping logic exists once.

drawTextBox takes the line height from the font metrics. It allows h / lineH lines, but never fewer than one, so a box shorter than a line still shows its first line, as the single-line helpers would. For example, with a 13 px line height and h of 30 it allows 2 lines. Each line is then drawn through drawStringL, drawStringR or drawStringC at y + i * lineH. That reuses the baseline and padding rules exactly instead of duplicating them. The room passed to wrapping matches those helpers: w for centred text and w - 2 otherwise.

The wrapping itself lives in a private wrapText. It splits on newlines, with a limit of -1, so blank lines between paragraphs survive as blank lines. It trims each paragraph, which also removes a stray carriage return from Windows line ends, then splits it on runs of whitespace. Words are added to the current line while the line plus a space plus the word still fits. Otherwise the line is closed and a new one starts. A single word wider than the room stays whole on its own line. The aligned helper then shortens it with the ellipsis, so I do not need character-level breaking. Once more lines exist than the box allows, the outer loop stops before the next paragraph, so the paragraphs after that do not get measured.

When lines are dropped, the last kept line has to say so. I append the ellipsis directly when that still fits. Otherwise I call truncate on the line so the result ends in the ellipsis and stays within the room. I do not call fitText on the line plus the ellipsis, because fitText would only measure that same width a second time before handing over to truncate. Calling truncate directly measures against the clean line.

Some edge cases need to hold. An empty string produces one empty line and draws nothing visible. A width of 1 gives drawStringL a room of -1, so truncate returns an empty string, which is honest. A text box drawn left-aligned with a non-positive w wraps one word per line. When no lines are dropped, each word is then drawn unbounded by drawStringL, following the same rule as the single-line case. drawString itself is untouched, so the antialiasing hint handling is unchanged.

The change needs imports for FontMetrics, ArrayList and List. The file imports individual AWT classes, not java.awt.*, so java.util.List does not clash with the AWT List. The header comment that documents the aligned helpers gets a sentence about shortening and the wrapping helpers. Nothing else in the class changes. The rectangles, gradients, arrows and font setters keep their current code, and every existing signature stays as it is.

A test should pin down several behaviours with a known font on an off-screen image graphics. A string that fits must be drawn at the same x as today for all three helpers. A string wider than the box must come back from fitText ending in "..." and no wider than the room. drawStringC must never get a negative offset for w of zero or more. drawStringL with w of 0 must draw the full string. For the text box, tests should check that h smaller than one line still yields one line. They should check that text needing three lines in a two-line box ends its second line with the ellipsis. They should also check that a blank line between paragraphs is kept.

@@ -5,7 +5,9 @@
  * string width, then all draw through drawString. drawString briefly switches shape antialiasing
  * off and text antialiasing on, then restores both hints, so later shapes keep their smoothing.
  * Set the font before drawing aligned text, since the metrics come from whatever font the graphics
- * holds.
+ * holds. Aligned text wider than its box is shortened with a trailing "..." so it stays between
+ * x and x+w (drawStringL only when w is positive), and the text box helpers wrap longer text onto
+ * as many lines as the box height holds, marking a cut with the same ellipsis.
  */
 package controls;
 
@@ -13,17 +15,27 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Draw
 {
 
 	private Graphics2D g;
+
+	// Marks text that was shortened to fit; plain dots so every font can draw it.
+	private static final String ELLIPSIS = "...";
+
+	private static final int ALIGN_L = 0;
+	private static final int ALIGN_R = 1;
+	private static final int ALIGN_C = 2;
 
 	public Draw(Graphics g)
 	{
@@ -148,6 +160,52 @@
 		}
 	}
 
+	/**
+	 * Returns s unchanged when it fits in avail pixels of the current font, otherwise the longest
+	 * prefix that fits with the ellipsis after it, or an empty string when not even the ellipsis
+	 * fits.
+	 */
+	private String fitText(String s, int avail)
+	{
+		if (g.getFontMetrics().stringWidth(s) <= avail)
+			return s;
+
+		return truncate(s, avail);
+	}
+
+	/**
+	 * Always shortens: the longest prefix of s whose width plus the ellipsis is at most avail,
+	 * followed by the ellipsis, or an empty string when the ellipsis alone is wider than avail.
+	 */
+	private String truncate(String s, int avail)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		int ew = fm.stringWidth(ELLIPSIS);
+		if (ew > avail)
+			return "";
+
+		int lo = 0;
+		int hi = s.length();
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(s.substring(0, mid)) + ew <= avail)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+
+		// never split a surrogate pair
+		if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1)))
+			lo--;
+
+		// drop spaces left dangling before the ellipsis
+		while (lo > 0 && s.charAt(lo - 1) == ' ')
+			lo--;
+
+		return s.substring(0, lo) + ELLIPSIS;
+	}
+
 	public void setFontBold(String name, int size)
 	{
 		setFont(Fonts.getFontBold(name, size));
@@ -169,8 +227,11 @@
 	// text left aligned, top of text at y
 	public void drawStringL(int x, int y, int w, String s, int c)
 	{
-		// Shifts from top-of-text to baseline; w plays no part, and the text is inset 2 px from x.
+		// Shifts from top-of-text to baseline; the text is inset 2 px from x. When w is positive,
+		// text is shortened to end by x+w; a zero or negative w leaves it unbounded as before.
 		y += g.getFontMetrics().getAscent();
+		if (w > 0)
+			s = fitText(s, w - 2);
 		drawString(x + 2, y, s, c);
 	}
 
@@ -178,6 +239,9 @@
 	public void drawStringR(int x, int y, int w, String s, int c)
 	{
 		y += g.getFontMetrics().getAscent();
+
+		// Text wider than w - 2 is shortened first, so x never moves left of the box.
+		s = fitText(s, w - 2);
 
 		int n = g.getFontMetrics().stringWidth(s);
 		// Example: x 10, w 100, text 40 px wide gives x 68, so the text ends 2 px inside the right
@@ -191,11 +255,116 @@
 	{
 		y += g.getFontMetrics().getAscent();
 
+		s = fitText(s, w);
+
 		int n = g.getFontMetrics().stringWidth(s);
-		// Integer halving. Text wider than w gives a negative offset and starts left of x.
+		// Integer halving. Text is shortened to at most w first, so for w of zero or more the
+		// offset is never negative.
 		x += (w - n) / 2;
 
 		drawString(x, y, s, c);
+	}
+
+	// text wrapped into a w by h box, top of first line at y, each line aligned like drawStringL
+	public void drawTextBoxL(int x, int y, int w, int h, String s, int c)
+	{
+		drawTextBox(x, y, w, h, s, c, ALIGN_L);
+	}
+
+	// text wrapped into a w by h box, top of first line at y, each line aligned like drawStringR
+	public void drawTextBoxR(int x, int y, int w, int h, String s, int c)
+	{
+		drawTextBox(x, y, w, h, s, c, ALIGN_R);
+	}
+
+	// text wrapped into a w by h box, top of first line at y, each line aligned like drawStringC
+	public void drawTextBoxC(int x, int y, int w, int h, String s, int c)
+	{
+		drawTextBox(x, y, w, h, s, c, ALIGN_C);
+	}
+
+	/**
+	 * Breaks s into lines no wider than the matching aligned helper allows, keeps as many lines as
+	 * fit in h (at least one), and draws them one font height apart.
+	 */
+	private void drawTextBox(int x, int y, int w, int h, String s, int c, int align)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		int lineH = fm.getHeight();
+		int maxLines = lineH > 0 ? h / lineH : 1;
+		if (maxLines < 1)
+			maxLines = 1;
+
+		// Same room the single-line helpers leave: 2 px inset for left and right, none for centre.
+		int avail = align == ALIGN_C ? w : w - 2;
+		List<String> lines = wrapText(s, avail, maxLines);
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			int ly = y + i * lineH;
+
+			if (align == ALIGN_R)
+				drawStringR(x, ly, w, line, c);
+			else if (align == ALIGN_C)
+				drawStringC(x, ly, w, line, c);
+			else
+				drawStringL(x, ly, w, line, c);
+		}
+	}
+
+	/**
+	 * Splits s at newlines and whitespace into lines of at most avail pixels. When more than
+	 * maxLines result, only maxLines are kept and the last one ends in the ellipsis.
+	 */
+	private List<String> wrapText(String s, int avail, int maxLines)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		List<String> lines = new ArrayList<String>();
+
+		// A newline always starts a new line; an empty paragraph leaves a blank line.
+		String[] paragraphs = s.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			if (lines.size() > maxLines)
+				break;
+
+			String[] words = paragraphs[p].trim().split("\\s+");
+			StringBuilder line = new StringBuilder();
+
+			for (int i = 0; i < words.length; i++)
+			{
+				String word = words[i];
+				if (word.length() == 0)
+					continue;
+
+				if (line.length() == 0)
+					line.append(word);
+				else if (fm.stringWidth(line + " " + word) <= avail)
+					line.append(' ').append(word);
+				else
+				{
+					lines.add(line.toString());
+					line = new StringBuilder(word);
+				}
+			}
+
+			// A single word wider than avail stays whole here; the aligned helper shortens it.
+			lines.add(line.toString());
+		}
+
+		if (lines.size() > maxLines)
+		{
+			List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+			String last = kept.get(maxLines - 1);
+			String marked = last + ELLIPSIS;
+			if (fm.stringWidth(marked) > avail)
+				marked = truncate(last, avail);
+			kept.set(maxLines - 1, marked);
+			lines = kept;
+		}
+
+		return lines;
 	}
 
 	/**
